When an overlap rule behaves oddly, it is hard to see why. The class quietly accepts a missing source or target template id, a `configurable` value other than "0" or "1", and an unset `sort`. Callers then have to inspect each field by hand before they can log something useful. We want a single way to ask a rule what looks wrong with it, in readable text, so logs and error messages can state the cause directly.

The DTO is a plain holder. The setters and the five-argument constructor store whatever they receive, and the getters return it unchanged. The comments already name the traps. `configurable` is text and is meant to be "0" or "1", with null when unset. `sort` is a boxed Integer that throws on unboxing when null. The two template ids are adjacent Longs. None of this is ever checked or reported. A rule with a null `targetTemplateId`, or with `configurable` set to "true", passes through unnoticed until something downstream fails far from the cause, and the log at that point carries no hint of which field was wrong.

I want the object to describe its own suspicious state as a list of short messages. An empty list means nothing looks wrong. A caller can write the list into a log line or fold it into an exception message, and the DTO does not have to log itself. That suits a transport object with no logger and no side effects. I am not adding checks to the setters. Rejecting values there would change what callers can pass today, and the task is diagnosis, not enforcement. I also avoid a "get" prefix on the new method. A getter-style name would probably be picked up by JSON or Swagger serialisation and add a field to the payload. A plain verb name keeps the wire format as it is.

The checks follow the documented contract and nothing more. Both template ids are reported when null. `configurable` is reported when null, and when it is any value other than "0" or "1", with the actual value quoted so that stray whitespace or "true" shows up. `sort` is reported when null, because that is exactly what would break an ordering. `remark` is free text and stays unchecked. I do not flag equal source and target ids. An activity template overlapping with itself may well be a legitimate rule, and calling it a problem would only add noise. A swap of the two ids also cannot be detected from the values alone, so the constructor comment still applies as written.

Two examples show the behaviour. A rule built with source 10, target 20, configurable "1", remark null and sort 3 yields an empty list, the same as a rule with nothing to report. A rule built with source 10, target null, configurable "true" and sort null yields three messages in field order: "targetTemplateId is null", "configurable is 'true', expected '0' or '1'", and "sort is null". Today neither case produces anything, since no such method exists. Existing getters, setters and constructors keep their behaviour exactly.

The new code needs `java.util.List` and `java.util.ArrayList`, which means adding imports. A test should cover the fully valid case returning an empty list, each null field producing its own message, "0" and "1" both being accepted, and a value such as " 1" being reported with its quotes. It should also confirm that calling the method leaves every field unchanged.

@@ -5,6 +5,9 @@
  * constructor and read through the getters, with no checks.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -95,4 +98,27 @@
         this.remark = remark;
         this.sort = sort;
     }
+    /**
+     * Lists what looks wrong with this rule, in field order, for use in log and error messages.
+     * An empty list means nothing suspicious was found. Only reads the fields; never changes them.
+     * Swapped source and target ids cannot be detected here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceTemplateId == null) {
+            problems.add("sourceTemplateId is null");
+        }
+        if (targetTemplateId == null) {
+            problems.add("targetTemplateId is null");
+        }
+        if (configurable == null) {
+            problems.add("configurable is null");
+        } else if (!"0".equals(configurable) && !"1".equals(configurable)) {
+            problems.add("configurable is '" + configurable + "', expected '0' or '1'");
+        }
+        if (sort == null) {
+            problems.add("sort is null");
+        }
+        return problems;
+    }
 }
